Requesting the password-recovery SMS is written out twice in full: two ways of asking for the code differ only in a few form fields, yet each carries its own copy of the posting and reply handling. All four recovery requests also spell out the same opening country code and phone fields by hand. A correction to one copy can easily miss the others, leaving the steps out of step with each other. Each shared part should be written once. Callers, the fields sent, their order, the endpoints and the listener results must all stay as they are.

I first look for something worth speeding up here, and I do not find it. Each of these methods fills a small string map and hands it to HttpUtil.post, so the cost a user feels is almost certainly the network round trip, not the handful of put calls before it. A user goes through recovery rarely, and each step runs once per tap. The useful work in these lines is structural: the same request is assembled and answered in several hand-written copies.

The plainest duplication is between the two sendValidateCode overloads. One takes the country code and phone as strings, the other takes a MsgCodeRequest and also sends ifa, conv_time and sign. After the fields are in place, both do exactly the same thing: call addCommonParams, post to getUrl(URL_SEND_VALIDATE_CODE_MSG), forward an exception to listener.onError, parse the body as a BaseResponse and pass it to listener.onSendSuccess. Nothing in that tail depends on which overload ran.

The second duplication is smaller but wider. Both overloads, validateCode and resetPwd each open with a new HashMap, then country_code, then phone. That pair is how the server is told whose password is being recovered, so it has to be spelled the same in every request. Today four separate pairs of string literals hold that agreement together, and a typo in one of them would surface only as a step the server refuses.

So I want two private helpers. newPhoneParams(countryCode, phone) returns a fresh map holding those two fields, and postSendCode(paramsMap, listener) holds the whole tail of the SMS request. Each overload then reads as what is particular to it: which phone it concerns, which extra fields it adds, and the hand-off. validateCode and resetPwd take only the first helper, because they share only the opening.

I consider having the string overload build a MsgCodeRequest and call the other one. That would put ifa, conv_time and sign into a form that does not carry them today, with whatever values an unfilled request returns, and the comment in that overload says outright that it sends none of them. Avoiding that would need conditions around the three puts, which is worse than the repetition. Sharing only the tail keeps the two forms distinct.

I also consider one generic post method for all the steps. The send listener answers through onSendSuccess, while validateCode and resetPwd have listener types of their own, so a common method would need an adapter object per step or a new shared parent type. The adapters would be nearly as long as the callbacks they replace. Two identical copies justify a helper; merely similar ones do not, so I stop at the SMS request.

Field order deserves care, because the form may be written out in the map's iteration order. With a HashMap that order can depend on capacity and, for colliding keys, on insertion order. I therefore keep new HashMap<>() with its default capacity, put country_code before phone, let each step add its own fields next, and call addCommonParams last. Presizing the map is the one micro-optimisation on offer, and I pass on it for this reason: it could reorder the fields for a gain nobody would notice.

Take the string overload with "86", "5550100" and "1". Under the present lines the map holds country_code=86, phone=5550100 and sms_channel=1 when addCommonParams receives it, and the post goes to URL_SEND_VALIDATE_CODE_MSG. Under the new lines newPhoneParams returns country_code=86 and phone=5550100, the overload adds sms_channel=1, and postSendCode passes that same map to addCommonParams before posting to the same path. A body that comes back is parsed once and reaches onSendSuccess, as before.

Now take a request with country code "86", phone "5550100", ifa "a1", conv_time "1700000000" and sign "s9", with "1" as the switch. Both the present and the new lines put six entries in the map in the sequence country_code, phone, sms_channel, ifa, conv_time, sign. The common parameters follow only after those six. The getters are also read in the same sequence, so a null request still fails at getCountryCode before anything is posted.

Failure paths keep their shape too. An exception handed to the callback's onError goes to listener.onError unchanged, and the parsed reply is still forwarded without inspecting it. If parsing itself throws, that happens inside onResponse just as it does now, and I add no catch around it, since that would alter what a listener is told. Each call still gets its own map, which matters because the steps go on adding to the one they receive; a shared or static map would leak fields from one request into the next.

For callers there is nothing to adapt. The presenter for this flow calls both sendValidateCode overloads, validateCode and resetPwd with anonymous listeners, and every one of those signatures is untouched. The new methods are private, so they add nothing to the class's surface. The opening comment says that each method builds a map, posts it and parses the reply for its own listener type; with helpers in the class that is no longer true of every method, so it should speak of each step instead.

A test should pin the form rather than the helpers. With HttpUtil.post intercepted, I would check that the string overload sends its three fields plus the common ones and none of ifa, conv_time or sign, and that the request overload sends all six. Both should hit the same path and deliver one parsed reply to onSendSuccess, or one exception to onError. For validateCode and resetPwd it is enough to confirm that country_code and phone still arrive beside code and password, and that two successive calls never share a map.

@@ -1,6 +1,6 @@
 /*
  * Handles password recovery by phone in three server calls: send an SMS code, check the code, then
- * set the new password. Each method builds a new string map, adds the common parameters, posts it,
+ * set the new password. Each step builds a new string map, adds the common parameters, posts it,
  * and parses the reply as a BaseResponse for its own listener type. Nothing is kept between calls,
  * so the caller starts each step from the previous one's success callback and passes the country
  * code and phone again.
@@ -33,42 +33,21 @@
     }
 
     /**
-     * 发送验证码
+     * Starts the form of a recovery step with the fields that every step sends. Returns a new map
+     * on each call, so the step can add its own fields to it.
      */
-    public void sendValidateCode(String countryCode, String phone, String smsSwitch ,final OnSendValidateCodeListener listener) {
-        // smsSwitch is sent as sms_channel unchanged. This overload sends no ifa, conv_time or
-        // sign values.
+    private Map<String, String> newPhoneParams(String countryCode, String phone) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("country_code", countryCode);
         paramsMap.put("phone", phone);
-        paramsMap.put("sms_channel",smsSwitch);
-        addCommonParams(paramsMap);
-        HttpUtil.post(getUrl(URL_SEND_VALIDATE_CODE_MSG), paramsMap, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
+        return paramsMap;
+    }
 
-            @Override
-            public void onResponse(String resp) {
-                BaseResponse baseResponse = JsonParser.parserObject(resp, BaseResponse.class);
-                listener.onSendSuccess(baseResponse);
-            }
-        });
-    }
     /**
-     * Uses the same endpoint and reply handling as the overload above. Here the country code and
-     * phone come from the request, which also supplies the ifa, conv_time and sign values added to
-     * the form.
+     * Shared by both sendValidateCode overloads. Adds the common parameters after the fields
+     * already in paramsMap, posts the form and reports to the listener.
      */
-    public void sendValidateCode(MsgCodeRequest request ,String smsSwitch ,final OnSendValidateCodeListener listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("country_code", request.getCountryCode());
-        paramsMap.put("phone", request.getPhone());
-        paramsMap.put("sms_channel",smsSwitch);
-        paramsMap.put("ifa",request.getIfa());
-        paramsMap.put("conv_time",request.getConv_time());
-        paramsMap.put("sign",request.getSign());
+    private void postSendCode(Map<String, String> paramsMap, final OnSendValidateCodeListener listener) {
         addCommonParams(paramsMap);
         HttpUtil.post(getUrl(URL_SEND_VALIDATE_CODE_MSG), paramsMap, new HttpUtil.HttpCallback() {
             @Override
@@ -85,12 +64,34 @@
     }
 
     /**
+     * 发送验证码
+     */
+    public void sendValidateCode(String countryCode, String phone, String smsSwitch ,final OnSendValidateCodeListener listener) {
+        // smsSwitch is sent as sms_channel unchanged. This overload sends no ifa, conv_time or
+        // sign values.
+        Map<String, String> paramsMap = newPhoneParams(countryCode, phone);
+        paramsMap.put("sms_channel",smsSwitch);
+        postSendCode(paramsMap, listener);
+    }
+    /**
+     * Uses the same endpoint and reply handling as the overload above. Here the country code and
+     * phone come from the request, which also supplies the ifa, conv_time and sign values added to
+     * the form.
+     */
+    public void sendValidateCode(MsgCodeRequest request ,String smsSwitch ,final OnSendValidateCodeListener listener) {
+        Map<String, String> paramsMap = newPhoneParams(request.getCountryCode(), request.getPhone());
+        paramsMap.put("sms_channel",smsSwitch);
+        paramsMap.put("ifa",request.getIfa());
+        paramsMap.put("conv_time",request.getConv_time());
+        paramsMap.put("sign",request.getSign());
+        postSendCode(paramsMap, listener);
+    }
+
+    /**
      * Along with the code and sms_channel, sends getDevice() as configure and the API version.
      */
     public void validateCode(String countryCode, String phone, String validateCode,String smsSwitch , final OnValidateCodeListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("country_code", countryCode);
-        paramMap.put("phone", phone);
+        Map<String, String> paramMap = newPhoneParams(countryCode, phone);
         paramMap.put("code",validateCode);
         paramMap.put("sms_channel",smsSwitch);
         paramMap.put("configure",getDevice());
@@ -114,9 +115,7 @@
      * Both passwords are sent as given; nothing here compares them or checks their length.
      */
     public void resetPwd(String countryCode, String phone, String pwd, String repwd, final OnResetPwdListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("country_code", countryCode);
-        paramMap.put("phone", phone);
+        Map<String, String> paramMap = newPhoneParams(countryCode, phone);
         paramMap.put("password",pwd);
         paramMap.put("confirm_password",repwd);
         addCommonParams(paramMap);
